The invite-code list on the accept-invite screen does needless work every time it draws a row. Each call builds a brand-new row from the layout, ignores the row the list offers for reuse, and looks up both child views again. Scrolling through a long list of codes therefore inflates rows without end and churns garbage on the UI thread. Rows should be reused while scrolling and still show the right code and avatar. Entries without an avatar must still show the row's layout default. Parsing the reply should stop re-fetching the same JSON values.

Today the adapter installed by message 65 is an anonymous BaseAdapter whose getView calls LayoutInflater.from(context).inflate(R.layout.invite_adp, null) on every call. It then runs findViewById for R.id.image and R.id.text and returns that fresh view. The comment above it says so plainly: it inflates a new row on every call and ignores convertView. getView runs on the UI thread whenever a row scrolls into view or the list re-lays itself out, so it is the hot path of this screen. Inflation parses the row layout and builds a view tree each time. Every row that scrolls off becomes garbage instead of being recycled.

Take a response with 30 entries and room on screen for about eight rows. Scrolling from top to bottom and back calls getView at least 52 times. Each call inflates and allocates a row and does two lookups, and each one also calls LayoutInflater.from(context). With recycling, the list only inflates as many rows as it keeps alive at once, roughly one screen plus one. Every later call rebinds an existing row from a holder kept in its tag, with no lookups at all.

I want the standard holder pattern, done in a named inner adapter class rather than the anonymous one inside handleMessage. A named class keeps the handler's switch short and gives the holder a natural home. It stays a non-static inner class because it reads list and the inflater from the activity. The holder is a private static nested class with the image, the text and one more field. getItemId, getItem and getCount stay exactly as they are: position, list.get(position) and list.size(). The item click listener reads from the adapter through getItem, so it keeps working unchanged.

Recycling brings one correctness trap that the present code never meets. A freshly inflated row shows whatever drawable the layout gives the CircleImageView, and an entry whose cover is null keeps it. A recycled row, though, still shows the avatar of the entry it held before. A null-cover entry would then wear someone else's picture, and an avatar load started for the old entry could still land on the view later. To keep today's look, the holder records the drawable the image view had right after inflation. For a null cover the adapter calls ImageLoader.getInstance().cancelDisplayTask on the view and puts that drawable back. Without a drawable from the layout this stores null, and setting null clears the view, which again matches a fresh row.

For a non-null cover I also put the recorded drawable back before calling displayImage. A fresh row shows the layout default while its avatar loads. A recycled row would otherwise show the previous entry's avatar until the new one arrives. If the image is already in the loader's memory cache, displayImage sets it at once, so the reset costs nothing visible. displayImage ties the view to the new URL, so an older load for the same view is not applied on top. I only need the explicit cancel in the null branch, where no new request replaces the old one.

I considered just honouring convertView without a holder, skipping the findViewById calls. That still leaves the lookups on every bind, which is a good share of the cost, so it is only half the fix. I also considered making the adapter a field built once in onCreate and calling notifyDataSetChanged from the handler. But message 65 is sent once per successful response, and setAdapter there is what the comment on list relies on: the adapter exists only after filling finishes. I keep that contract and only replace what setAdapter receives.

The inflater itself is built once in init, next to the queue and the list, and kept in a field. LayoutInflater.from is cheap but not free, and there is no reason to repeat it per row. The inflate call keeps the null root it has today, so the row's layout parameters come out the same as now. Switching to the parent with attachToRoot false would be a layout change, not a speed-up. Because the adapter now depends on something init creates, the ordering comment in onCreate should mention the inflater along with the queue and list.

The parsing loop in getInviteCodes feeds the same list, and it repeats lookups for no reason. For every entry it calls array.getJSONObject(i) up to four times. It reads getString("avatar") twice, once for the emptiness test and once for the "null" test. The guard before the loop likewise calls objj.getString("crmUserList") twice. It runs once per response, not per frame, but it belongs to the same path from reply to rows. I fetch each entry once into a local. I read the avatar string once and the crmUserList string once, and take array.length() once for the loop bound. I also call ensureCapacity on list so a long array does not regrow it step by step.

Behaviour of the parse has to stay identical. The old guard was objj.has("crmUserList") && non-empty && not "null". I express it as a string that is null when the key is absent and otherwise holds getString's value, then test it with TextUtils.isEmpty and "null".equals. TextUtils.isEmpty treats null as empty, so a missing key still skips the block and sends no message. Inside the loop, getString("inviteCode") and getString("avatar") still throw JSONException for a missing key. The catch still prints it and skips message 65, leaving a partial list and no adapter, exactly as the comment describes. getJSONObject("avatar") is still only reached for a usable avatar string.

Take an entry like {"inviteCode":"A1","avatar":"null"}. Today it gets three getJSONObject(i) calls and two getString("avatar") calls, ending in an Invite with code A1 and no cover. Under the new lines it gets one of each and yields the same Invite. An entry with a real avatar object takes four getJSONObject(i) calls today. Now it takes one, plus the single getJSONObject("avatar") passed to BaseJsonAnaly.analyCover.

Outside the adapter and the parse, nothing a caller can see changes. The launcher still passes code, token and userSelfInvitorCode as extras. init still reads them in the same way, and both request URLs, timeouts and toasts are untouched. The existing Robolectric setup path still builds the activity. The inflater is created in init, which runs before getInviteCodes can ever deliver message 65, so the adapter never sees it unset.

A test should pin down the recycling contract directly. Build the adapter after message 65 and call getView for position 0 with a null convertView. Then call it again for another position, passing the first result back in. The same View instance must come back, its text must show the second entry's code, and the tag must still hold the holder. A second case should pass back a row that displayed a covered entry and bind an entry whose cover is null. The image view must then hold the drawable it had right after inflation, so no stale avatar is left behind.

The rest is plumbing. A Drawable import is needed for the holder field. LayoutInflater stays imported because the field and init use it. BaseAdapter stays imported because the named adapter extends it. The file header's description, that message 65 installs an adapter over the same list, remains true, so that comment needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,8 @@
 	private ArrayList<Invite> list;
 	private CustomListView listview;
 	private String userSelfInvitorCode;
+	/** Built once in init and reused for every row the adapter inflates. */
+	private LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 		findViews();
 		setLisenter();
 		// Order matters: init writes into inviteText set by findViews, and getInviteCodes needs
-		// the queue and list created by init.
+		// the queue and list created by init; the adapter it leads to uses the inflater from init.
 		init();
 		getInviteCodes();
 	}
@@ -113,6 +116,7 @@
 
 	void init() {
 		queue = Volley.newRequestQueue(context);
+		inflater = LayoutInflater.from(context);
 		list = new ArrayList<Invite>();
 		// The launching intent must carry extras; getExtras returns null otherwise and the
 		// getString calls below throw.
@@ -172,15 +176,22 @@
 						JSONObject objj = obj.getJSONObject("data").getJSONObject("newInviteCode");
 						// crmUserList must exist, be non-empty and not be the literal text "null".
 						// Otherwise no message is sent and the list stays without an adapter.
-						if(objj.has("crmUserList")&&!TextUtils.isEmpty(objj.getString("crmUserList"))&&!"null".equals(objj.getString("crmUserList"))){
+						String crmUserList = objj.has("crmUserList") ? objj.getString("crmUserList") : null;
+						if(!TextUtils.isEmpty(crmUserList)&&!"null".equals(crmUserList)){
 							JSONArray array = objj.getJSONArray("crmUserList");
-							for(int i = 0;i<array.length();i++){
+							int count = array.length();
+							list.ensureCapacity(list.size()+count);
+							for(int i = 0;i<count;i++){
+								// Each entry and its avatar text are fetched once instead of
+								// once per check.
+								JSONObject entry = array.getJSONObject(i);
 								Invite tmp = new Invite();
-								tmp.setInviteCode(array.getJSONObject(i).getString("inviteCode"));
+								tmp.setInviteCode(entry.getString("inviteCode"));
 								// Entries without a usable avatar keep a null cover, and getView
-								// then skips loading an image for them.
-								if(!TextUtils.isEmpty(array.getJSONObject(i).getString("avatar"))&&!"null".equals(array.getJSONObject(i).getString("avatar"))){
-									tmp.setCover(BaseJsonAnaly.analyCover(array.getJSONObject(i).getJSONObject("avatar")));
+								// then shows the row's layout default instead of loading an image.
+								String avatar = entry.getString("avatar");
+								if(!TextUtils.isEmpty(avatar)&&!"null".equals(avatar)){
+									tmp.setCover(BaseJsonAnaly.analyCover(entry.getJSONObject("avatar")));
 								}
 								list.add(tmp);
 							}
@@ -223,39 +234,67 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 65:
-				listview.setAdapter(new BaseAdapter() {
-					
-					@Override
-					public View getView(final int position, View convertView, ViewGroup parent) {
-						// Inflates a new row on every call and ignores convertView.
-						View view = LayoutInflater.from(context).inflate(R.layout.invite_adp, null);
-						CircleImageView image = (CircleImageView) view.findViewById(R.id.image);
-						TextView text = (TextView) view.findViewById(R.id.text);
-						Cover cover = list.get(position).getCover();
-						if(cover!=null){
-							ImageLoader.getInstance().displayImage(cover.getAbsoluteMediaUrl(), image);
-						}
-						text.setText(list.get(position).getInviteCode());
-						return view;
-					}
-					
-					@Override
-					public long getItemId(int position) {
-						return position;
-					}
-					
-					@Override
-					public Object getItem(int position) {
-						return list.get(position);
-					}
-					
-					@Override
-					public int getCount() {
-						return list.size();
-					}
-				});
+				listview.setAdapter(new InviteAdapter());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Adapter over list. Rows are recycled through convertView, and each row keeps its child views
+	 * in a holder so findViewById runs only when the row is first inflated.
+	 */
+	private class InviteAdapter extends BaseAdapter {
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.invite_adp, null);
+				holder = new ViewHolder();
+				holder.image = (CircleImageView) convertView.findViewById(R.id.image);
+				holder.text = (TextView) convertView.findViewById(R.id.text);
+				holder.placeholder = holder.image.getDrawable();
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Invite item = list.get(position);
+			Cover cover = item.getCover();
+			// A recycled row still shows the avatar of the entry it held before, so it goes back to
+			// the image it was inflated with, as a fresh row would show.
+			if(cover!=null){
+				holder.image.setImageDrawable(holder.placeholder);
+				ImageLoader.getInstance().displayImage(cover.getAbsoluteMediaUrl(), holder.image);
+			}else{
+				// No new request replaces a load still pending for the previous entry, so cancel it.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(holder.placeholder);
+			}
+			holder.text.setText(item.getInviteCode());
+			return convertView;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+	}
+
+	/** Child views of one invite row, plus the image the row's layout gave it. */
+	private static class ViewHolder {
+		CircleImageView image;
+		TextView text;
+		Drawable placeholder;
+	}
 }
